Downloads can only be cancelled one url at a time, and one cancelled before it begins still contacts the server first. Let a caller cancel everything in a single call, and have an already cancelled download report start, then stop, without any network traffic.

Today stop(url) does one thing: it flips the entry in running to Boolean.FALSE if there is one. A screen that wants to drop all its downloads has to remember each url itself. The font picker's adapter starts downloads by file url with its own callback, so leaving such a screen is a likely moment to want this. The flag is also read late: the only test sits inside the read loop, after in.read has returned data. A download cancelled while it waits for a worker thread therefore probably still sends its request, just to throw away the first buffer.

For the first part I walk over running.keySet() and call stop for each url. Since stop uses replace, an entry that finishes meanwhile is not put back, which a plain put would risk. Clearing the map would be wrong: a missing entry does not equal Boolean.FALSE, so the loop would carry on as if nothing had been cancelled. Shutting down the worker threads is no better, because later downloads still need them.

For the second part I test the flag right after callback.onStart(url), before the temporary file is even named. I considered testing before onStart, but then a callback could hear onStop with no start, which callers have probably never had to handle. The same test now serves two places, so it gets a small private helper. A file already at the path with overwrite=false still leads to onEnd, even when cancelled, because that branch returns earlier. A download past its last read also still completes, so the comment on the new method must not promise onStop to everyone.

Take two urls, A in the middle of its body and B cancelled before its turn. Under the present lines B hears onStart, waits for the response, reads up to 8192 bytes and only then hears onStop; if B's body is empty, the loop never tests the flag at all. Under the new lines B hears onStart and onStop straight away, while A stops after its next read as before. A test should pin down that order for B, that no request reaches a local server for it, and that a url downloads normally again once its cancelled run is over.

@@ -63,9 +63,23 @@
         });
     }
 
-    /** Cancels a running download of url (its callback hears onStop). */
+    /** Cancels a running or waiting download of url (its callback hears onStop). */
     public void stop(String url) {
         running.replace(url, Boolean.FALSE);
+    }
+
+    /**
+     * Cancels all downloads, running or waiting, as stop does for one url. A download that has
+     * already read its last bytes may still end normally.
+     */
+    public void stopAll() {
+        for (String url : running.keySet()) {
+            stop(url);
+        }
+    }
+
+    private boolean isStopped(String url) {
+        return Boolean.FALSE.equals(running.get(url));
     }
 
     private void run(String url, String path, boolean overwrite, DownloadCallback callback) {
@@ -75,6 +89,10 @@
             return;
         }
         callback.onStart(url);
+        if (isStopped(url)) {
+            callback.onStop(url);
+            return;
+        }
         File tmp = new File(path + ".tmp");
         if (tmp.getParentFile() != null) {
             tmp.getParentFile().mkdirs();
@@ -91,7 +109,7 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
-                    if (Boolean.FALSE.equals(running.get(url))) {
+                    if (isStopped(url)) {
                         out.close();
                         tmp.delete();
                         callback.onStop(url);
